When the service list cannot be loaded, the screen stays blank: nothing says whether the load failed, whether there are simply no services, or whether it is still running, and nothing offers another try. Until the first services arrive, the list area should say which of these applies, and tapping that message should load again. If a refresh fails while services are already on screen, they should stay and a short message should say that the refresh failed. A load started while another is still waiting for its reply should not send a second request, so that one outcome is reported.

The callback in onTaskFinish ends the refresh animation and then acts only on one kind of reply: non-null, successful, carrying ServiceData, with at least one item. Everything else falls through the nested conditions without a word. The comment there says that any other reply leaves the list as it was. That is sensible when there are items to keep, but on a first load "as it was" means empty, so the user watches the animation stop above a blank page.

Three different situations look identical at that point. The reply may be null or unsuccessful, which is a failure. It may be successful but without the key or without items, which means there is nothing to show. Or the request may still be waiting. The information to tell them apart is already in the callback; it is just never passed on to the screen. So the work is mostly about splitting that one condition into outcomes and giving each outcome somewhere to appear.

There is a second weakness that matters as soon as outcomes are reported. getdata calls autoRefresh and then sends a request, and the refresh listener's onRefresh calls getdata again. autoRefresh behaves like a pull and ends by invoking that same listener, so opening the screen normally sends the request twice. Two silent replies do little harm. Two reported replies could contradict each other, for example a success followed by a failure message a moment later.

For the second point I keep a flag, mRequesting, which is set just before the task is built and cleared when the reply comes in. I also split the method: getdata starts the animation and then loads, while the listener calls only the loading half, since the animation is already running when onRefresh fires. If the opening request is still waiting when the listener fires, the second call returns at once and the pending reply ends the animation for both.

The alternative is to let getdata only call autoRefresh and leave all requests to the listener. That reads more simply, but then the first request waits for the animation to reach the listener, and nothing is sent at all if the layout declines to start refreshing. Keeping the direct request preserves how early loading starts. The price is that a reply which beats the animation is followed by one more request from the listener. The requests never overlap, though, and that is the property I need for one outcome at a time.

A flag like this raises the question of what happens if onTaskFinish is never called. It would stay true and block later loads. The animation already depends on the same callback, since finishRefresh is called only there, so the screen relies on a reply always arriving. I accept the same dependency. XGGnetTask probably reports network errors through this callback with a null or unsuccessful Response, and that is worth checking when this is tried on a device without a connection.

For the message on an empty page I use a TextView added as a footer of the ListView before setAdapter is called. A ListView draws its footers even when the adapter has no rows, so the text appears exactly where the services would be. setEmptyView looks like the obvious candidate, but it needs a view that already sits in the layout hierarchy, and adding a child to SmartRefreshLayout at runtime is risky because that layout treats its children as header, content and footer. The footer keeps the whole thing inside this class and needs no new layout resource.

The footer is wanted only until the first items are shown. From then on an empty or failed reply keeps the earlier items, so the list never goes back to being empty within the life of the activity. initData therefore removes the footer once and sets mHasItems. Setting the view to GONE instead would be wrong here, because a ListView still reserves the row for a child that is GONE, which would leave a gap under the last service.

When items are already on screen, a failure must not replace them. showFailure looks at mHasItems and shows a Toast in that case, and writes to the status row otherwise. A successful reply without items while services are shown stays silent and leaves them in place, just as it does now: showStatus does nothing once mHasItems is true. I prefer that to a message, since the request itself went through and the screen still holds usable content.

Take a first load whose reply is null. Under the present lines the first condition is false, the animation ends and the page is blank. Under the new lines mRequesting becomes false, the null check leads to showFailure, mHasItems is false, and the row reads 加载失败，点击重试. Tapping it calls getdata, which starts the animation, and requestServices switches the row to 正在加载… while the new request is out.

Now take a successful reply with two items, followed by a pull whose reply is unsuccessful. The present lines show the two items and then ignore the second reply completely. The new lines pass the two items to setList, remove the footer and set mHasItems. The second reply then leaves those two items alone and shows 刷新失败，请稍后再试 as a Toast. A successful first reply with an empty list gives 暂无服务，点击刷新 instead of a blank page.

The isFinishing check has to move. At present it sits inside the success branch, because only that branch touches the adapter. With messages on the other branches too, it belongs directly after finishRefresh, ahead of every outcome, or a user who has pressed back could still see a failure Toast. The animation is still ended first, as now. The task may also answer within the call that starts it, so the flag and the loading text are set at the top of requestServices; setting them afterwards would overwrite an outcome that had already arrived.

The status row's click listener carries the same annotation and tracking call as the back button, so taps are recorded the way this class already does it. The texts are constants in the class; moving them to string resources would be a reasonable later step but would spread this over more files. The router still opens ChePinServiceActivity under /allServices with no extras, and nothing here changes what the screen expects when it starts.

Tests should pin the outcomes by driving the callback directly. Null and unsuccessful replies must leave the failure text in the row. A successful reply without the key, or with an empty list, must leave the empty text. A reply with items must remove the footer, and a failure after that must keep the items. One more case should fire onRefresh while the first request is unanswered and check that only one task is started, then fire it again after the reply and check that a second one is.

@@ -2,15 +2,21 @@
  * Shows a pull-to-refresh list of service entries. onCreate wires the back button, the list with
  * its ServicesAdapter and the refresh layout, then requests /Prime/GetServiceEncyclopediaData
  * through XGGnetTask. A successful reply's ServiceData items replace the adapter's list, and every
- * reply ends the refresh animation. Pulling down sends the same request again. The adapter reports
+ * reply ends the refresh animation. Until the first items arrive, a status row in the list says how
+ * loading went and loads again when tapped. Pulling down sends the same request again, unless one
+ * is still waiting for its reply. The adapter reports
  * a tapped item through onAction, which routes its link URL together with the car read from
  * ModelsManager on each resume.
  */
 package cn.DorteMex.Activity.cpservice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DorteMex.Activity.Adapter.ServicesAdapter;
 import cn.DorteMex.Activity.Base.BaseActivity;
@@ -40,11 +46,29 @@
 public class ChePinServiceActivity extends BaseActivity implements
         ServicesAdapter.IService {
 
+    // The STATUS texts belong to the status row, REFRESH_FAILED to a toast over existing items.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无服务，点击刷新";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后再试";
+
     private SmartRefreshLayout mPullRefreshLayout;
 
     private ListView mlist;
 
     private ServicesAdapter mChePinServiceAdapter12;
+
+    /**
+     * Footer row that stands in for the list; removed for good once the first items are shown.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True while a request waits for its reply, so that no second one is sent meanwhile.
+     */
+    private boolean mRequesting;
+
+    private boolean mHasItems;
 
     /**
      * Current car from ModelsManager, re-read in each onResume and passed along with every jump
@@ -59,7 +83,7 @@
         setNeedHead(false);
         initHead();
         // initView has to run before getdata, because getdata calls autoRefresh on the refresh
-        // layout that initView looks up.
+        // layout and writes to the status row, both of which initView sets up.
         initView();
         getdata();
     }
@@ -73,7 +97,19 @@
     }
 
     private void getdata() {
+        if (mRequesting)
+            return;
         this.mPullRefreshLayout.autoRefresh();
+        requestServices();
+    }
+
+    private void requestServices() {
+        // autoRefresh ends in onRefresh as well, usually while the request from getdata is still
+        // waiting; the reply to that request then ends the animation.
+        if (mRequesting)
+            return;
+        mRequesting = true;
+        showStatus(STATUS_LOADING);
         XGGnetTask task = new XGGnetTask(ChePinServiceActivity.this);
 
         AjaxParams params = new AjaxParams();
@@ -87,21 +123,23 @@
             public void onTaskFinish(Response response) {
                 //结束刷新
                 mPullRefreshLayout.finishRefresh();
-                // Items are read only from a successful response that carries ServiceData; any
-                // other reply leaves the list as it was.
-                if (response != null && response.isSuccess()
-                        && response.hasKey("ServiceData")) {
-                    // The reply can arrive after the user has left, so nothing touches the adapter
-                    // once the activity is finishing.
-                    if (isFinishing())
-                        return;
-                    List<ServiceData> list = response.getItemList("ServiceData",
-                            new ServiceData());
-
-                    // A null or empty list keeps the previous items instead of clearing them.
-                    if (list != null && list.size() != 0) {
-                        initData(list);
-                    }
+                mRequesting = false;
+                // The reply can arrive after the user has left, so nothing is shown once the
+                // activity is finishing.
+                if (isFinishing())
+                    return;
+                if (response == null || !response.isSuccess()) {
+                    showFailure();
+                    return;
+                }
+                List<ServiceData> list = null;
+                if (response.hasKey("ServiceData"))
+                    list = response.getItemList("ServiceData", new ServiceData());
+                // A missing or empty list keeps the previous items instead of clearing them.
+                if (list != null && list.size() != 0) {
+                    initData(list);
+                } else {
+                    showStatus(STATUS_EMPTY);
                 }
             }
 
@@ -116,6 +154,22 @@
      */
     private void initData(List<ServiceData> list) {
         mChePinServiceAdapter12.setList(list);
+        if (!mHasItems) {
+            mHasItems = true;
+            mlist.removeFooterView(mStatusView);
+        }
+    }
+
+    private void showStatus(String text) {
+        if (!mHasItems)
+            mStatusView.setText(text);
+    }
+
+    private void showFailure() {
+        if (mHasItems)
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        else
+            showStatus(STATUS_FAILED);
     }
 
     private void initHead() {
@@ -131,15 +185,37 @@
                 });
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                getdata();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
     private void initView() {
         this.mlist = (ListView) findViewById(R.id.list);
+        // The footer has to be added before setAdapter for older platform versions.
+        this.mStatusView = createStatusView();
+        this.mlist.addFooterView(mStatusView, null, false);
         this.mChePinServiceAdapter12 = new ServicesAdapter(this);
         this.mlist.setAdapter(mChePinServiceAdapter12);
         this.mPullRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         this.mPullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getdata();
+                requestServices();
             }
         });
     }
